An item in a color selector whose alpha attribute lies outside 0 to 1 gets a wrong color. A value of 1.5 makes an opaque color about half transparent, and a negative value makes it partly visible instead of invisible. The alpha channel should saturate: fully opaque at the top and fully transparent at the bottom. A typo in a resource should never leave a color that looks reasonable but is wrong.

The inline modulation computes `alphaMod = Math.round(Color.alpha(color) * alpha)` and stores it with `(color & (0xFFFFFF)) | (alphaMod << 24)`. Nothing bounds `alpha` before this point. It comes straight from `typedArray.getFloat`, so any float written in the resource reaches the multiplication. When `alphaMod` falls outside 0..255, the shift by 24 keeps only its low eight bits. The result is not a saturated value but a wrapped one.

Two inputs show the effect. For color 0xFF00FF00 with alpha 1.5, `alphaMod` is 383 (0x17F). The shift drops the top bit, so today's result is 0x7F00FF00, roughly half transparent, although the author asked for more opacity. For color 0xFFFF0000 with alpha -0.5, `Math.round(-127.5)` is -127, which is 0xFFFFFF81. Shifted left by 24 it becomes 0x81000000, so the result is 0x81FF0000, a visible red where the author surely meant nothing to show. With clamping, the first case gives 0xFF00FF00 and the second gives 0x00FF0000. An ordinary value is unaffected: 0xFF336699 with alpha 0.5 gives 128 and 0x80336699 both before and after.

I could clamp the `alpha` factor to 0..1 where it is read. That would be stricter than needed, though: a color whose own alpha is 0x80 can legitimately be pushed up by a factor such as 1.5 to 192. Bounding the integer product to 0..255 is the one place where the wrap actually happens, so I clamp there. I move the computation into a small private static helper, `modulateColorAlpha`, that takes the color and the factor and returns the combined value. The loop body stays readable, and the helper's comment can state the saturation rule. The call site becomes a single assignment to `color`. The index-1-over-index-2 preference for the alpha attribute is unchanged, and the comment describing it remains true.

One edge case is NaN. `Math.round(NaN)` returns 0, so a non-numeric factor still yields a transparent color, as it does today, and the clamp does not touch it. Infinite factors round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp turns those into 255 and 0. The RGB bits are masked with 0xFFFFFF exactly as before, so only the top byte can differ from the current output, and only for out-of-range products. No public signature changes. The helper is private, and `createFromXml` and `createFromXmlInner` keep their parameters and exceptions.

A test should inflate a selector with three items: alpha 1.5 on an opaque color, alpha -0.5 on an opaque color, and alpha 0.5. It should assert the default color and the per-state colors equal 0xFF00FF00, 0x00FF0000 and 0x80336699 respectively. A case with a half-transparent base color and a factor above 1 should also confirm that the result rises but stops at 255.

@@ -103,9 +103,9 @@
             // Cuts the spec down to the j entries actually written.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            // Apply alpha modulation.
-            final int alphaMod = Math.round(Color.alpha(color) * alpha);
-            color = (color & (0xFFFFFF)) | (alphaMod << 24);
+            // Apply alpha modulation. Out-of-range factors saturate instead of wrapping into the
+            // alpha byte.
+            color = modulateColorAlpha(color, alpha);
 
             int length;
             // Initial capacity is 20. Storing the 21st item (listSize 20) grows the array to 40,
@@ -138,4 +138,20 @@
         System.arraycopy(stateSpecs, 0, currentStateSpecs, 0, listSize);
         return new ColorStateList(currentStateSpecs, colors);
     }
+
+    /**
+     * Scales the alpha channel of color by alphaMod and keeps the RGB bits. The scaled alpha is
+     * clamped to 0..255, so a product above 255 gives a fully opaque color and a negative product
+     * gives a fully transparent one. Without the clamp the shift into the top byte would keep
+     * only the low eight bits, so alpha 1.5 on an opaque color would come out as 0x7F.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return (color & (0xFFFFFF)) | (alpha << 24);
+    }
 }
